Changing the selection state of one photo cell in the gallery grid currently means a full rebind of that cell. A full rebind reloads the thumbnail from disk and attaches new tap and long-press listeners every time, so toggling selection on many cells repeats work that has nothing to do with selection. It is wanted that the adapter can update only a cell's selection look (checkbox, tint, dimming overlay) and leave its thumbnail alone. Taps and long presses that arrive while a cell has no adapter position, such as during a removal animation, should be ignored instead of being reported with an invalid position.

Today the holder has one entry point, bind. Each call sets the checkbox visibility, drawable and tint, the location badge, and the dimming overlay. It then asks ImageUtils.setSquareLocalImage to load the thumbnail from the file at path. Finally it attaches a fresh click listener and a fresh long-click listener to mContainer. Selection depends only on isChecked and isChecking, but the adapter cannot change just those two. The only way to redraw a cell after a tap toggles its checkbox is to call bind again, which also restarts the image load for a file that has not changed.

The adapter probably calls notifyItemChanged for the tapped cell, and for every visible cell when selection mode turns on or off. Each of those goes through bind and through setSquareLocalImage. Depending on what that helper does, the thumbnail can briefly fall back to ic_photo_default or fade in again, and the file is decoded again. None of that has anything to do with the checkbox, so the fix belongs in this holder. The holder should expose the selection part as its own public method, and bind should delegate to it. The adapter can then use a payload on notifyItemChanged and call only the selection method. That adapter work is a separate step, and bind keeps its exact signature and result, so the existing new GalleryPicturesHolder(...) and bind(...) calls compile and behave as before.

I considered another route: keep one bind and have it remember the last path so it skips setSquareLocalImage when the path repeats. I decided against it. It silently couples the holder to whatever caching ImageUtils does. A previous load that ended in the placeholder would never be retried for the same path. It also still forces the adapter to pass hasLocation and the path just to flip a checkbox. A method that only takes context, isChecked and isChecking says plainly what it changes.

The listeners are the second part. bind builds two new lambdas per call, but neither one captures anything from the call. They only read mOnItemClickListener and getAdapterPosition() when the gesture happens. So they can be attached once in the constructor, right after the views are found. The per-bind allocation goes away, and the new selection method has nothing to reattach. Because each lambda reads the position at gesture time, attaching them once is exactly as correct as attaching them on every bind.

While moving them, I also handle the one case where the current code passes a wrong value. getAdapterPosition() returns RecyclerView.NO_POSITION while an item is being removed or before a pending layout finishes. Right now that value, -1, goes straight into onItemClicked or onItemLongClicked. For a cell whose removal is still animating, a tap today calls onItemClicked(-1). The adapter probably uses the position to index its list of paths, which would throw or toggle the wrong entry. With the guard, that tap does nothing. A tap on a settled cell at position 3 still calls onItemClicked(3) as before. The long-click lambda keeps returning true in both branches, so a long press is still consumed even when it is ignored. Otherwise the click listener could fire for the same gesture. The existing comment about that stays next to the long-click setup.

Inside the selection method the logic stays exactly as it is now. The checkbox is VISIBLE only while isChecking. It shows ic_checked tinted WHITE when checked and ic_photo_unchecked with a TRANSPARENT filter otherwise. mOpacity follows isChecked alone. The two comments explaining the tint and the overlay move with those lines, and both are still true. The location badge stays in bind, because it depends on the photo rather than on the selection. The order of the visibility calls changes slightly: the overlay is now set before the badge. These are independent views, so that order makes no visible difference.

Some edge cases. The selection method must not touch mPhotoView or mLocation. Otherwise a partial update would break a cell that was fully bound earlier. Calling it on a holder that has never been bound only sets the selection views, which is harmless. Calling bind still does everything it did before, so a full rebind after a partial one always lands in a consistent state. The context parameter stays in the new method because ResourcesCompat.getDrawable needs resources, and bind already takes a context the same way.

The header comment currently says bind routes taps and long presses with the current adapter position. That is no longer where the routing happens. It needs to say that the listeners are set once in the constructor, that positions without an item are dropped, and that the selection part can be refreshed by itself.

A test should check four things. First, that the selection method alone gives the same checkbox visibility, drawable, tint and overlay visibility as bind does for all four combinations of isChecked and isChecking. Second, that it leaves the image and location views unchanged. Third, that a click while getAdapterPosition() is NO_POSITION never reaches the OnItemClickListener. Fourth, that a long press in that state still returns true.

@@ -1,8 +1,10 @@
 /*
  * Binds one square photo cell in a gallery grid. The constructor fixes the cell size once. bind
- * sets the selection overlay, checkbox, location badge and thumbnail for each path. It also routes
- * taps and long presses to the OnItemClickListener with the holder's current adapter position, so
- * the adapter owns all selection logic.
+ * sets the selection overlay, checkbox, location badge and thumbnail for each path. bindSelection
+ * refreshes only the checkbox and overlay, so a selection change does not reload the thumbnail.
+ * The constructor attaches the tap and long-press listeners once; they route to the
+ * OnItemClickListener with the holder's current adapter position and drop gestures that arrive
+ * while the holder has no position, so the adapter owns all selection logic.
  */
 package ru.sytelix.geoeditor.ui.adapter.holder;
 
@@ -45,6 +47,25 @@
         mPhotoView = itemView.findViewById(R.id.gallery_picture_item_image);
         mCheckBox = itemView.findViewById(R.id.gallery_picture_item_check);
         mLocation = itemView.findViewById(R.id.gallery_picture_item_location);
+
+        // Listeners are attached once per holder rather than on every bind. They read the adapter
+        // position at the moment of the gesture and ignore it while the item has no position, for
+        // example during a removal animation.
+        mContainer.setOnClickListener(view -> {
+            final int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClicked(position);
+            }
+        });
+        // Returning true consumes the long press, so the click listener does not also fire for the
+        // same gesture.
+        mContainer.setOnLongClickListener(view -> {
+            final int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemLongClicked(position);
+            }
+            return true;
+        });
     }
 
     public void bind(@NonNull final Context context,
@@ -52,24 +73,26 @@
                      final boolean hasLocation,
                      final boolean isChecked,
                      final boolean isChecking) {
+        bindSelection(context, isChecked, isChecking);
+        mLocation.setVisibility(hasLocation ? View.VISIBLE : View.GONE);
+
+        ImageUtils.setSquareLocalImage(context, mPhotoView, new File(path), R.drawable.ic_photo_default);
+    }
+
+    /**
+     * Updates only the checkbox and the selection overlay. The thumbnail and the location badge
+     * keep whatever the last full bind gave them, so this is safe for partial rebinds.
+     */
+    public void bindSelection(@NonNull final Context context,
+                              final boolean isChecked,
+                              final boolean isChecking) {
         mCheckBox.setVisibility(isChecking ? View.VISIBLE : View.GONE);
         // A checked cell gets ic_checked tinted white. An unchecked cell gets ic_photo_unchecked
         // with a transparent color filter, which leaves that drawable's own colors unchanged.
         mCheckBox.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), isChecked ? R.drawable.ic_checked : R.drawable.ic_photo_unchecked, null));
         mCheckBox.setColorFilter(isChecked ? Color.WHITE : Color.TRANSPARENT);
-        mLocation.setVisibility(hasLocation ? View.VISIBLE : View.GONE);
         // The overlay follows isChecked alone, so a checked cell stays dimmed even when isChecking
         // is false and the checkbox is hidden.
         mOpacity.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-
-        ImageUtils.setSquareLocalImage(context, mPhotoView, new File(path), R.drawable.ic_photo_default);
-
-        mContainer.setOnClickListener(view -> mOnItemClickListener.onItemClicked(getAdapterPosition()));
-        // Returning true consumes the long press, so the click listener does not also fire for the
-        // same gesture.
-        mContainer.setOnLongClickListener(view -> {
-            mOnItemClickListener.onItemLongClicked(getAdapterPosition());
-            return true;
-        });
     }
 }
